The baby's name-of-day field only saves after typing has paused for one second. A name typed just before the user taps the keyboard's Done action, or moves to another field, is not written at that moment. It only arrives later, and only if the subscription is still alive. If the card is bound again in that second, the pending value is dropped. The name should be saved as soon as the user signals they are finished with the field. Leaving the field unchanged should not create an empty baby record or mark the signal as checked.

Today the only path that writes the name is the RxTextView stream in bind. It debounces text changes by one second, maps them to strings, hops to the main thread and hands each value to onNameChanged. That method calls saveName with the trimmed text, except for a first emission that equals the text the field held at bind time. saveName creates a MyBaby when the record has none, sets the name and calls setChecked for id 36 with true.

The focus listener and the click listener only attach the editor with id 36. Losing focus does nothing. No editor-action listener is set at all.

The weakness is timing. Until a full second passes without a keystroke, the typed name lives only in the view. The stream is held in a single static Disposable, and every bind disposes the previous one before subscribing anew. A bind that lands inside that second throws away the pending debounce, and the last characters the user typed never reach the day record. Even without a rebind, a name is not in the record at the moment the user has plainly said they are done. Done on the keyboard and moving focus elsewhere are both clear signals.

I want an immediate save on those two signals, alongside the debounce rather than replacing it. The debounce still gives the autosave-while-typing behaviour the card has now, and it remains the only place analytics are reported.

One option is to shorten or drop the debounce. That would write to the record on every keystroke and still would not cover a rebind. Another option is to push a synthetic emission into the existing stream. That would tangle the new path with the firstInit and hasTrackedAnalytics flags, whose meaning depends on the emission being the first one of a bind. A small helper that reads the field and saves directly is simpler and leaves those flags untouched. The helper will be called flushName, reached from the focus listener and from a new editor-action handler.

flushName must not save when nothing changed. Otherwise merely tapping into the field and away again would call saveName. That would create a MyBaby for a day that had none and call setChecked for id 36 with true, marking the signal as checked even though the user entered nothing. So the helper trims the field text and compares it with the stored name, treating a missing MyBaby or a null name as an empty string. It returns early when they are equal.

Because both callers trim the text before passing it to saveName, the stored name is always in trimmed form. Comparing trimmed against trimmed is therefore consistent. Clearing a previously stored name still counts as a change: the text is an empty string while the stored name is not. It is saved as an empty string, exactly as the debounced path does today.

For the Done action I set an editor-action listener on nameEditor that calls flushName when actionId is EditorInfo.IME_ACTION_DONE, and always returns false. Returning false keeps the platform's default handling for that action, which closes the keyboard, so the user sees no difference apart from the save. Whether the field's layout actually requests a Done action is probably set in its imeOptions or implied by a single-line field. That still has to be checked. The focus-loss path covers the case either way.

The focus listener becomes a plain if/else. Gaining focus attaches the editor as before, and losing focus calls flushName. If Done is pressed and focus then also moves away, the second flush finds the stored name already equal and does nothing.

The debounced emission that follows a flush still arrives, provided no rebind disposed it. Take an example with "Ana" stored, where the user types "bel" and taps Done half a second later. Under the present lines nothing is written at the tap. Only a second after the last keystroke does "Anabel" reach onNameChanged; it differs from the bound text, so it is saved. If the card is rebound in between, the value is lost.

Under the new lines, "Anabel" is saved at the tap. A second after the last keystroke the stream emits "Anabel" and saves it again, reporting analytics as it does now. That second save writes the same value and sets the same checked state, so it is harmless. I keep it rather than adding a distinct filter, because the existing comment in onNameChanged states that every debounced value after the first is saved. That comment needs a sentence noting that the value may already have been saved on Done or focus loss.

A second example covers a day with no MyBaby and an empty field. Focusing and then leaving the field currently does nothing. With the new lines, flushName compares an empty string with an empty string and returns, so no MyBaby is created and setChecked is not called. A day whose stored name is "Ana", left untouched and then unfocused, likewise compares "Ana" with "Ana" and writes nothing.

Everything runs on the main thread. The listeners fire there, and the stream observes on AndroidSchedulers.mainThread(), so there is no race between a flush and a debounced save. The public surface is unchanged: bind keeps its signature, and the caller in AddJaltaRelActivity passes the same binding and host. I also update the file header to describe the immediate save, and the saveName doc to mention its second caller.

Tests should pin down four behaviours. First, losing focus with changed text saves the trimmed text at once. Second, Done with changed text saves at once and returns false. Third, losing focus with unchanged text, or with an empty field and no MyBaby, neither creates a MyBaby nor calls setChecked. Fourth, clearing a stored name and leaving the field stores an empty string.

@@ -2,13 +2,16 @@
  * Binds the baby's name-of-day text field. It shows the stored name and passes the editor to
  * host.attachEditor with id 36 when the field gains focus, or is clicked while it already has
  * focus. Text is saved, trimmed, into the day record's MyBaby once typing has paused for one
- * second. A single static subscription is kept across binds and replaced on each call. The first
+ * second, and at once when the field loses focus or the keyboard's Done action is used, provided
+ * it differs from the stored name. A single static subscription is kept across binds and replaced
+ * on each call. The first
  * emission that equals the bound text is not saved, and only the first emission of each bind is
  * reported to the tracker.
  */
 package com.tormezo.menstrualcycletfapp.ui.jaltarel.signals.pregnancy;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.tormezo.menstrualcycletfapp.Injector;
 import com.tormezo.menstrualcycletfapp.eventtracker.EventTrackerUtils;
@@ -38,6 +41,8 @@
 
     b.nameEditor.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(host, b, v, hasFocus));
     b.nameEditor.setOnClickListener(v -> onFieldClick(b, host, v));
+    b.nameEditor.setOnEditorActionListener(
+        (v, actionId, event) -> onEditorAction(b, host, actionId));
 
     // One-element arrays give the lambda flags it can change, since captured locals must be
     // effectively final.
@@ -68,11 +73,38 @@
 
   private static void onFocusChanged(
       SignalCardHost host, DayInfoNameOfDayBinding b, View v, boolean hasFocus) {
-    if (hasFocus) host.attachEditor(b.nameEditor, 36);
+    if (hasFocus) {
+      host.attachEditor(b.nameEditor, 36);
+    } else {
+      flushName(b, host);
+    }
   }
 
   private static void onFieldClick(DayInfoNameOfDayBinding b, SignalCardHost host, View v) {
     if (b.nameEditor.hasFocus()) host.attachEditor(b.nameEditor, 36);
+  }
+
+  /**
+   * Saves the name straight away on the Done action. Returning false keeps the default handling,
+   * which closes the keyboard.
+   */
+  private static boolean onEditorAction(
+      DayInfoNameOfDayBinding b, SignalCardHost host, int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) flushName(b, host);
+    return false;
+  }
+
+  /**
+   * Saves the trimmed field text without waiting for the debounce, unless it matches the stored
+   * name, so a name typed just before leaving the field is kept. A missing MyBaby or name counts
+   * as an empty name, so leaving an empty field creates no MyBaby and checks nothing.
+   */
+  private static void flushName(DayInfoNameOfDayBinding b, SignalCardHost host) {
+    String s = b.nameEditor.getText().toString().trim();
+    MyBaby myBaby = host.getDayRecord().getMyBaby();
+    String stored = myBaby == null || myBaby.getNameOfDay() == null ? "" : myBaby.getNameOfDay();
+    if (s.equals(stored)) return;
+    saveName(s, host);
   }
 
   private static void onNameChanged(
@@ -82,7 +114,7 @@
       LastEventTimeStore tracker,
       String s) {
     // After the first emission, every debounced value is saved, including one equal to the stored
-    // name.
+    // name, such as a value already saved on Done or focus loss.
     if (!firstInit[0]) {
       saveName(s.trim(), host);
     } else {
@@ -101,7 +133,8 @@
 
   /**
    * Creates MyBaby if it is missing, stores the name (an empty string if the field was cleared)
-   * and calls setChecked for id 36 with true, whereas the card toggles pass false.
+   * and calls setChecked for id 36 with true, whereas the card toggles pass false. It is called
+   * from the debounced stream and from flushName.
    */
   private static void saveName(String s, SignalCardHost host) {
     MyBaby myBaby =
